The friend list built from a user's Friend rows ignores whether a friend is pinned. Rows come back newest createDate first, and the list keeps exactly that order. So a pinned friend (the topping flag) sinks down the list as newer conversations arrive, even though pinning exists to keep it on top. Every observer of the live friend list should instead get pinned friends first, then everyone else. Inside each of the two groups the existing newest-first order must stay as it is. When nobody is pinned, the list must be exactly what it is today.

Today `call()` opens a fresh cursor on the bound statement, looks up every column by name and builds one `Friend` per row. Each row is appended to a single `_result` list in cursor order. The header comment and the comment above `_result.add(_item)` both say the list keeps the SQL's ordering, newest createDate first. The `topping` column is read into `_tmp_7` and copied onto the item, and then nothing else uses it. So the mapped list has no notion of pinning. A friend pinned a month ago lands below every friend whose createDate is newer.

This matters because of who consumes the list. `FriendDaoImpl` wraps this callable in `createLiveData` on the Friend table, so the list reaches observers directly and again after every change to Friend. Whatever order this callable produces is the order the UI receives, and it is recomputed on each invalidation. The mapping step is therefore the right place to decide where pinned rows go.

The SQL could also do it, for example by ordering on topping descending before createDate. But the statement is bound by `findByUser` in the DAO, and this task is about what this callable hands back. The callable already owns the other decisions about how a stored row becomes a list entry. These include turning nonzero ints into booleans and turning a nullable long into a Date. Placing pinned rows belongs in the same place. Doing it here also leaves the query and its bound arguments untouched, so nothing that binds or reuses `statement` has to change.

The approach is a stable partition done while reading. I collect rows into two lists, `_pinned` and `_others`, choosing by the `_tmp_7` value already computed for the row. At the end I join them with pinned first. Because each list is filled in cursor order, each group keeps the newest-first order the SQL produced. I decide with `_tmp_7` rather than reading the flag back off the item. That way the decision uses exactly the value that was written to the item, and it needs no accessor on `Friend` that this code does not already call.

Sorting the finished list with a comparator on topping would also work, as long as the sort is stable. But it needs an import, a comparator and a second pass. It also quietly relies on the sort's stability to keep createDate order within a group. Splitting during the loop keeps that guarantee by construction, and no reader has to know whether the sort is stable.

The join lives in a small static helper, `joinPinnedFirst`, placed after `call()`. It keeps the loop readable and can be exercised on plain lists without a cursor. When `pinned` is empty it returns `others` as is. That list is the same kind of freshly built `ArrayList`, presized from `_cursor.getCount()` just as `_result` was. With no pinned friends, the callable's result is therefore indistinguishable from today's, down to the list type and capacity. Otherwise the helper allocates one list sized to both groups and adds pinned, then others.

A worked example, with rows arriving in SQL order: A with createDate 300 and topping 0, then B with createDate 200 and topping 1, then C with createDate 100 and topping 0. The present code returns [A, B, C]. The new code puts B into `_pinned` and A and C into `_others` in that order, and returns [B, A, C]. A second case: D at 500 and E at 400, both with topping 1, then F at 300 with topping 0. Today this gives [D, E, F]. The new code gives the same [D, E, F], because the pinned group keeps D before E and F is the only unpinned row.

Several edge cases need thought. No matching rows leaves both lists empty, so the helper returns the empty `_others`, as the old presize comment promised for `_result`. If every row is pinned, `_others` is empty and the joined list is just the pinned rows in cursor order, which equals the old result. A topping value other than 0 or 1 counts as pinned, because `_tmp_7` is `getInt(...) != 0`. That matches how the flag is already read, so the partition cannot disagree with the item's own `topping` field. Deleted friends, flagged by `beenDeleted`, stay in the list exactly as before. Filtering them is a separate question that this task does not raise.

Nothing about column lookup, the `finalize` release, or cursor closing changes. The `finally` block still closes the cursor. The only early exit before the loop is still `getColumnIndexOrThrow`. The helper runs after the loop inside the `try`, so a cursor failure still propagates before any partial list escapes. The constructor and the `Callable<List<Friend>>` type stay the same, so the DAO's `createLiveData` call compiles and runs unchanged. What its observers receive differs only when at least one row is pinned.

Three comments become false and need mending. The file header says the list keeps the SQL order; it should now say that pinned friends come first and the SQL order holds within each group. The presize comment above the single list now sits above two lists, and only `_others` is presized. The comment before the add says the createDate ordering holds "in the list"; it now holds within each group. I also add a line at the topping read noting that the same flag picks the group, so the boolean's second role is not a surprise.

A test should pin down stability and placement. Using the cursor rows A, B, C above, the result must be [B, A, C]. A case with no pinned rows must return exactly the cursor order. A case with several pinned rows interleaved among unpinned ones must keep each group's relative order. Driving `joinPinnedFirst` directly with small lists covers the empty-pinned shortcut and the empty-others case without any database. A cursor-backed test through `call()` confirms that the partition reads the same topping value that ends up on each `Friend`.

@@ -2,8 +2,10 @@
  * Executes the bound Friend lookup and builds one Friend per row. Each column is copied through
  * its setter, and the stored createDate long is turned back into a Date with Converters.toDate.
  * The invalidation tracker may call this again after each change to Friend, so the statement stays
- * bound for the object's life and is released in finalize. Rows arrive already ordered by the SQL,
- * newest createDate first, and the list keeps that order.
+ * bound for the object's life and is released in finalize. Rows arrive ordered by the SQL, newest
+ * createDate first. Pinned friends (topping set) are placed ahead of all others, and within each of
+ * the two groups the list keeps the SQL's order, so a pinned friend stays on top however old its
+ * createDate is. With no pinned friends the list is exactly the SQL's order.
  */
 package com.teldebex.Database.dao;
 
@@ -58,8 +60,11 @@
             final int _cursorIndexOfNotDisturb = CursorUtil.getColumnIndexOrThrow(_cursor, "notDisturb");
             final int _cursorIndexOfBeenDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "beenDeleted");
             final int _cursorIndexOfCreateDate = CursorUtil.getColumnIndexOrThrow(_cursor, "createDate");
-            // Presized from the row count, so no matching rows yields an empty list.
-            final List<Friend> _result = new ArrayList<Friend>(_cursor.getCount());
+            // Pinned and unpinned rows are collected apart and joined at the end, so each group
+            // keeps cursor order. The unpinned list is presized from the row count, and no
+            // matching rows yields an empty list.
+            final List<Friend> _pinned = new ArrayList<Friend>();
+            final List<Friend> _others = new ArrayList<Friend>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final Friend _item;
                 _item = new Friend();
@@ -86,7 +91,8 @@
                 _item.setType(_tmp_6);
                 final boolean _tmp_7;
                 // Stored flags come back true for any nonzero value, matching the 1/0 that both
-                // Friend adapters write.
+                // Friend adapters write. The topping value read here also decides which group the
+                // row joins below.
                 _tmp_7 = _cursor.getInt(_cursorIndexOfTopping) != 0;
                 _item.setTopping(_tmp_7);
                 final boolean _tmp_8;
@@ -106,13 +112,32 @@
                 }
                 _tmp_10 = Converters.toDate(_tmp_11);
                 _item.setCreateDate(_tmp_10);
-                // Adding rows in cursor order keeps the query's createDate desc ordering in the
-                // list.
-                _result.add(_item);
+                // Adding rows in cursor order keeps the query's createDate desc ordering within
+                // each group.
+                if (_tmp_7) {
+                    _pinned.add(_item);
+                } else {
+                    _others.add(_item);
+                }
             }
-            return _result;
+            return joinPinnedFirst(_pinned, _others);
         } finally {
             _cursor.close();
         }
     }
+
+    /**
+     * Puts every pinned friend ahead of every other friend. Both lists are already in cursor
+     * order, and that order is kept inside each group. With nothing pinned, the unpinned list is
+     * returned as it is.
+     */
+    static List<Friend> joinPinnedFirst(List<Friend> pinned, List<Friend> others) {
+        if (pinned.isEmpty()) {
+            return others;
+        }
+        final List<Friend> _joined = new ArrayList<Friend>(pinned.size() + others.size());
+        _joined.addAll(pinned);
+        _joined.addAll(others);
+        return _joined;
+    }
 }
